The recharge screens can show which coupon the entered amount earns, but not how close the customer is to a better one. Someone entering 2950 sees only the label for 2900 and has no idea that 50 more would earn the 3000 coupon.

Please let screens call CouponLabel.getNextHint(amount) to get a ready-made line such as "再充50元，满3000元赠1500元". The top-up should be in whole yuan and never too small to reach the next threshold. Return null when the amount already reaches the highest threshold, or is negative or NaN. Results of getLabel must stay exactly as they are.

Today the class answers one question: which label belongs to the amount as typed. getLabel walks the thresholds from the largest index down, stops at the first one the amount reaches, and returns the text stored there. The position it stopped at is thrown away on return. That position is exactly what a nudge towards the next coupon needs, because the next threshold sits one index higher. A screen cannot work this out for itself, since the map is private and the only public answer is a finished string.

I therefore want the scan to produce an index, with both the existing label and the new hint built on top of it. The alternative is to copy the loop into a second method, but then two scans would have to agree on where a boundary falls, and a later change to one could leave the hint contradicting the label beside it. Moving the loop into a private indexFor that returns i, or -1 when nothing matches, keeps the v >= threshold comparison in a single place. I also prefer a separate public method to an extra parameter on getLabel: the Alipay and WeChat Pay voucher screens pass getLabel's result straight to setText, and they should keep getting precisely what they get now.

getLabel itself has one subtle case to preserve. When v is negative or NaN every comparison fails and the loop falls through to the first label. With indexFor returning -1 there, clamping the index to 0 with Math.max leads to the same valueAt(0). For 250 the scan still stops at 200 and the label is still "赠50元券"; for 5000 the first check still passes and the 3000 label comes back.

For the hint, take 2950. At present a caller can only learn the label stored for 2900. With the new method, indexFor gives the index of 2900, the entry above it is 3000 with "赠1500元", the gap is 50, and the result is "再充50元，满3000元赠1500元". I include the threshold in the wording on purpose: without it, the line could be read as a gift of 1500 for a payment of 50, when the gift belongs to the whole 3000.

The amount is a float, so the gap can be fractional. For 2950.5 it is 49.5, and I round up to 50. Rounding down or to nearest could state a sum that leaves the customer just short, which is worse than asking for slightly more than strictly needed. Whole yuan also keeps float noise such as a long decimal tail out of the text. An amount sitting exactly on a threshold counts as having reached it, so 2900 is told that 100 more leads to 3000, and 0 is pointed at 100 with the full 100 as the gap.

There are two situations with nothing sensible to say. At 3000 and above there is no higher entry, and reading index i + 1 would run past the end of the map. For a negative or NaN amount the index is -1, and i + 1 would point at threshold 0, producing a meaningless suggestion to top up to nothing. Both return null, which lets a screen tell that there is no hint and hide the line. The comment on the method has to state that, because getLabel never behaves this way. The note on the map's ordering also needs to name the code that now relies on it, since the hint takes the neighbouring index to be the next threshold up.

Tests should pin down getLabel at 250, 5000, a negative amount and NaN, so the move of the loop is shown to be harmless. For the hint I would check 2950 and 2950.5, which should give the same text, then 2900 and 0 for the boundaries, and null for 3000, 5000, a negative amount and NaN. Showing the hint on the two voucher screens is separate work, as it probably needs a view of its own in each layout.

@@ -1,6 +1,7 @@
 /*
  * Maps a recharge amount to a promotional coupon label, using thresholds in steps of 100 from 0 to
- * 3000, with each amount getting the label of the highest threshold it reaches.
+ * 3000, with each amount getting the label of the highest threshold it reaches. Also words a hint
+ * telling how much more to recharge to reach the next threshold.
  */
 package app.recharge2;
 
@@ -9,7 +10,7 @@
 public abstract class CouponLabel {
     /**
      * ArrayMap orders entries by key hash, and an Integer's hash is its own value, so the indices
-     * run in ascending threshold order, which getLabel depends on.
+     * run in ascending threshold order, which indexFor and getNextHint depend on.
      */
     private static ArrayMap amounts;
 
@@ -50,17 +51,38 @@
         CouponLabel.amounts.put(3000, "赠1500元");
     }
 
-    // Returns the label of the highest threshold not above the amount, or the first label if none matches.
+    // Returns the label of the highest threshold not above the amount, or the first label if none
+    // matches, as for a negative or NaN amount.
     public static String getLabel(float v) {
+        return (String) CouponLabel.amounts.valueAt(Math.max(CouponLabel.indexFor(v), 0));
+    }
+
+    // Returns a hint naming the sum still missing to the next threshold and the label it brings, or
+    // null if the amount already reaches the last threshold, is negative or is NaN.
+    public static String getNextHint(float v) {
+        int i = CouponLabel.indexFor(v);
+        if (i < 0 || i == CouponLabel.amounts.size() - 1) {
+            return null;
+        }
+        int threshold = ((Integer) CouponLabel.amounts.keyAt(i + 1)).intValue();
+        // Rounded up to whole yuan, so that the stated sum is enough to reach the threshold. For
+        // v = 2950.5 the gap of 49.5 becomes 50, giving "再充50元，满3000元赠1500元".
+        int gap = (int) Math.ceil(threshold - v);
+        return "再充" + gap + "元，满" + threshold + "元"
+                + (String) CouponLabel.amounts.valueAt(i + 1);
+    }
+
+    // Returns the index of the highest threshold not above the amount, or -1 if none matches.
+    private static int indexFor(float v) {
         // Scans from the largest threshold down. For v = 250, 3000 through 300 fail and 200
-        // matches, giving "赠50元券"; for v = 5000 the first check passes and returns the 3000 label.
+        // matches, giving its index; for v = 5000 the first check passes and returns the last index.
         for (int i = CouponLabel.amounts.size() - 1; i >= 0; --i) {
             if (v >= ((Integer) CouponLabel.amounts.keyAt(i)).intValue()) {
-                return (String) CouponLabel.amounts.valueAt(i);
+                return i;
             }
         }
         // Reached only when no threshold matches, that is when v is negative or NaN, since every
         // comparison with NaN is false.
-        return (String) CouponLabel.amounts.valueAt(0);
+        return -1;
     }
 }
